The fallback test for an unloadable NODECLASS only looks at the query node itself. It never shows that the broken class is confined to that one tag: the other tags could vanish, shift order or lose their own node classes, and the test would still pass. It also never shows that putting the attribute back restores the normal QueryTagsTreeNode, even though every later category reads the same shared DOM. The test should also pin down both of these, and say so in the file's header. The list of expected tag names should be kept in one place rather than copied.

The second test takes the first element from the shared XSQL tag library DOM, which the comment identifies as the query tag. It points that element's NODECLASS at a class that does not exist and builds the true category. It then checks two things: child 0 is still named "query", and that child is a SimpleTagsTreeNode. The old attribute is put back in a finally block. Nothing else about the category built under the broken attribute is examined.

That leaves a real gap. The point of a fallback is that one bad tag definition degrades gracefully instead of disturbing the palette. If a failed class load made populateNodeCategory skip the rest of the loop, reorder the children or reuse the fallback class for later tags, this test would not notice. As long as query still comes first and is a SimpleTagsTreeNode, it passes. The restore step is also unverified. The finally block sets the attribute back, but no assertion shows that a category built afterwards yields a QueryTagsTreeNode again. Other tests depend on that, because the DOM is shared.

I want the fallback test to assert three more things. First, under the broken attribute, the full name string of the true category still equals the thirteen expected names in the same order. Second, set-page-param is still a SetTagsTreeNode. Third, the false category's action node is still a BC4JTagsTreeNode. After the finally block, a fresh true category should again hold query as a QueryTagsTreeNode. That last assertion sits outside the try, so it only runs when the body succeeded. That is fine, since the earlier failure is the one worth reporting.

Checking the full order needs the same long name string the first test uses. Copying it would invite the two copies to drift apart. So I am lifting it into a private static final constant at the top of the class and using it in both tests. The first test's assertion compares against the constant instead of an inline literal. The check itself stays exactly as strict, with the same value and the same exact comparison.

For finding a child, the first test uses indices with a comment explaining that index 5 is set-page-param. That works, but it depends on a comment staying true. For the new checks I would rather look nodes up by their tag name. I am adding a small helper that walks the children, compares each child's toString with the wanted name and returns the match. It returns a TreeNode, because getChildAt returns TreeNode and I do not want to assume the node classes extend DefaultMutableTreeNode. If no child matches, it calls fail with the name and the category's joined names, then returns null to satisfy the compiler. That needs a static import of fail next to assertEquals and an import of javax.swing.tree.TreeNode. I am leaving the first test's index assertions as they are. They also confirm position, and replacing them would loosen nothing but gain nothing either.

One alternative is a separate test that only checks the restore. But that would depend on test ordering and on the fallback test having run first, which JUnit does not guarantee. Keeping the restore check right after the finally block ties it to the mutation it is undoing. I also considered testing other bad NODECLASS values, such as an existing class that is not a tree node. How XSQLCategoryBase treats that is not something these lines establish, so I am not guessing at it.

Take the broken query attribute as an example input. Today the test sees child 0 named "query" with class SimpleTagsTreeNode and stops there. With the new lines, it also requires names(xsql) to equal "query dml ref-cursor-function include-owa set-page-param set-session-param insert-request update-request delete-request include-param include-xml include-xsql include-request-params". It requires child(xsql, "set-page-param") to be SetTagsTreeNode and child(category(new XSQLCategoryBase(false)), "action") to be BC4JTagsTreeNode. Suppose a fallback implementation dropped every tag after the failing one. Today that passes. With the new lines, names(xsql) would be just "query" and the assertion would fail with both strings shown. If a restore left the attribute broken, the post-finally lookup would find a SimpleTagsTreeNode where a QueryTagsTreeNode is expected.

There is one edge case in the helper. If two children shared a name, it would return the first. The tag names here are all distinct, so that does not matter. Looking up a missing name fails with the list of present names, which makes a misspelt lookup obvious rather than a NullPointerException.

The header comment describes what the second test expects, so it has to mention the new expectations: the other tags keep their names, order and classes, and query returns to QueryTagsTreeNode once its NODECLASS is restored. The comment inside the test about finally restoring the value for other tests remains accurate and stays.

@@ -4,14 +4,17 @@
  * QueryTagsTreeNode and set-page-param sixth as a SetTagsTreeNode; the false category holds only
  * action, as a BC4JTagsTreeNode; the XSL handler adds none. The second test points the query tag's
  * NODECLASS at a class that does not exist and expects the node to appear anyway, as a
- * SimpleTagsTreeNode.
+ * SimpleTagsTreeNode, while every other tag keeps its name, order and class; once NODECLASS is
+ * restored, query is built as a QueryTagsTreeNode again.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.ui.wizards.xsqlelem.XSQLTagLibraryManager;
 import oracle.jbo.dt.ui.wizards.xsqlelem.node.BC4JTagsTreeNode;
@@ -24,6 +27,11 @@
 import org.w3c.dom.Element;
 
 public class XSQLCategoryBaseTest {
+
+    // The tags of the true category, in palette order, as names() joins them.
+    private static final String XSQL_TAGS =
+        "query dml ref-cursor-function include-owa set-page-param set-session-param insert-request " +
+        "update-request delete-request include-param include-xml include-xsql include-request-params";
 
     private static DefaultMutableTreeNode category(TagNodeHandler handler) {
         DefaultMutableTreeNode category = new DefaultMutableTreeNode("category");
@@ -41,12 +49,20 @@
         return names.toString();
     }
 
+    private static TreeNode child(DefaultMutableTreeNode category, String name) {
+        for (int i = 0; i < category.getChildCount(); i++) {
+            if (name.equals(category.getChildAt(i).toString())) {
+                return category.getChildAt(i);
+            }
+        }
+        fail("no tag named " + name + " in " + names(category));
+        return null;
+    }
+
     @Test
     public void xsqlTagsAndDataBoundTagsLandInTheirCategoriesAsTheirNodeClasses() {
         DefaultMutableTreeNode xsql = category(new XSQLCategoryBase(true));
-        assertEquals("query dml ref-cursor-function include-owa set-page-param set-session-param insert-request " +
-                     "update-request delete-request include-param include-xml include-xsql include-request-params",
-                     names(xsql));
+        assertEquals(XSQL_TAGS, names(xsql));
         assertEquals(QueryTagsTreeNode.class, xsql.getChildAt(0).getClass());
         // Index 5 is set-page-param, the sixth name in the list above.
         assertEquals(SetTagsTreeNode.class, xsql.getChildAt(5).getClass());
@@ -68,8 +84,16 @@
             DefaultMutableTreeNode xsql = category(new XSQLCategoryBase(true));
             assertEquals("query", xsql.getChildAt(0).toString());
             assertEquals(SimpleTagsTreeNode.class, xsql.getChildAt(0).getClass());
+            // Only the query tag falls back: the other tags keep their names, order and classes.
+            assertEquals(XSQL_TAGS, names(xsql));
+            assertEquals(SetTagsTreeNode.class, child(xsql, "set-page-param").getClass());
+            assertEquals(BC4JTagsTreeNode.class,
+                         child(category(new XSQLCategoryBase(false)), "action").getClass());
         } finally {
             query.setAttribute("NODECLASS", nodeClass);
         }
+        // With the old NODECLASS back, the query tag is built as its own class again.
+        assertEquals(QueryTagsTreeNode.class,
+                     child(category(new XSQLCategoryBase(true)), "query").getClass());
     }
 }
